A model sequence can only be sorted on one property or column at a time. Rows that share a value, such as several rows with the same severity, are left in whatever order they happened to be in. The only way to break ties today is to call sort several times, least significant key first, and rely on the sort being stable. That reverses the natural order of the keys and reorders the whole sequence once per key. Sorting should accept several properties, most significant first, each with its own ascending or descending order or its own ordering predicate.

Today the sorting section has two public entry points, `sort(Object id, int order)` and `sort(Object id, BinaryPredicate predicate)`. Each builds an anonymous `Comparator` inline and hands it to the private `sort(Comparator)`. That method copies the elements into an array with `at`, runs `Arrays.sort`, and writes them back with `put`. Both comparators get their keys through `sortKey`, so a table that overrides `sortKey` gets the same key lookup either way. The comparison itself is `compareValues` for the order variant, and two calls to `predicate.execute` for the predicate variant.

The gap is that the key is a single `id`. Two elements whose keys compare equal have nothing further to decide between them. `Arrays.sort` on an object array is stable, so such elements keep the order they had before the call. For a table sorted by one column, rows with equal values in that column therefore come out in arbitrary order from the user's point of view, and it changes depending on how the table was last sorted.

A caller can build a multi-key order today by sorting repeatedly, least significant key first. That works only because of the stability guarantee, which nothing in this class documents or promises. It also makes the caller list the keys backwards, and it runs the full read, sort and write-back cycle once per key. Each write-back goes through `put` on a model object, which probably notifies observers every time. That is wasted work and possibly visible flicker for anything that displays the sequence.

A small example makes this concrete. Take three rows where A has severity 2 and name "b", B has severity 1 and name "z", and C has severity 2 and name "a". With the present lines, `sort("SIT.SEVERITY", ASCENDING)` gives B, A, C: B first on severity, and A before C only because A came first. To get B, C, A the caller must first sort on the name and then on the severity. With the new method, `sort(new Object[] {"SIT.SEVERITY", "SIT.NAME"}, new int[] {ASCENDING, ASCENDING})` gives B, C, A in one pass. Using `DESCENDING` for the name gives B, A, C, and here that order comes from the name keys "b" and "a", not from where the rows happened to start.

My plan is to pull the two inline comparators out into private factories, `keyComparator(id, order)` and `predicateComparator(id, predicate)`. Their bodies stay exactly as they are now. I also add a private static `chain` that asks each comparator in turn and returns the first non-zero answer, or 0 when all of them agree. The existing single-key methods become one-liners over the factories, so their behaviour does not change: the same `compareValues`, the same negation when `order != ASCENDING`, and the same `-1`/`1`/`0` mapping from the predicate. The new public methods build one comparator per key, chain them, and call the existing private `sort(Comparator)`.

I prefer this to the alternative the code half suggests, which is to loop over the keys in reverse and call the single-key `sort` for each. That is exactly the repeated-pass workaround moved inside the class. It keeps the dependence on stability and the one-write-back-per-key cost. A chained comparator does one sort and one write-back whatever the number of keys, and it reads naturally with the most significant key first.

I also considered a single method that takes a list of key objects mixing orders and predicates. That would need a new public type for a key spec, which the file has no precedent for. Two parallel-array overloads, `sort(Object[] ids, int[] orders)` and `sort(Object[] ids, BinaryPredicate[] predicates)`, mirror the two existing single-key forms. Anyone who already knows those forms knows these.

Overload resolution needs care, because callers pass things like `new Integer(column)` and string property names as the first argument. Neither is an `Object[]`, so those calls still bind to the single-key methods. I deliberately do not add a `sort(Object[] ids, int order)` convenience taking one order for all keys. With such a method, a call like `sort(null, ASCENDING)` would be resolved to the more specific array overload. That would change what an existing call does. With only `int[]` and `BinaryPredicate[]` as second parameters, an `int` or a `BinaryPredicate` second argument can only match the old single-key methods.

For validation, the arrays must be parallel. If `ids.length` differs from the number of orders or predicates, I throw an `IllegalArgumentException` whose message gives both lengths. Silently ignoring the extras would hide a caller's mistake. A null array fails with a `NullPointerException` when `length` is read, which matches how the rest of the file treats missing arguments. A null predicate inside the array would likewise fail on first use.

An empty `ids` array with an empty orders array is legal. The chain then always returns 0, and since the sort is stable the elements are written back in the same order. The call leaves the order as it is, which seems the right meaning for "sort on no keys".

A null entry in `ids` behaves as a null `id` does in the single-key method today. `sortKey` returns the element itself in that case, so the elements are compared directly. I do not special-case it.

The `final` modifiers on the single-key parameters are no longer needed, because the anonymous classes move into the factories, which take `final` parameters themselves. Dropping them does not change the signature callers see. The class comment says the model can sort on one of its members' properties. That is no longer true, so I update it to say one or several, with later properties breaking ties in earlier ones. The new methods' javadoc states the same rule and documents the exception.

Negating the result of `compareValues` for a descending key carries over unchanged into each link of the chain. Whatever it does today for a single key, it does the same per key now. I leave it alone, since changing it would alter existing single-key results.

A test should pin down the example above on a table: severity then name, both ascending, gives B, C, A, and name descending as the second key gives B, A, C. It should also check that a single-key sort gives the same result as before. Further cases: a one-element key array must behave exactly like the single-key call with the same id and order, mismatched array lengths must throw `IllegalArgumentException` and leave the sequence untouched, and a predicate array sorts equivalent first keys by the second predicate. A PBased-list case is worth having too, since `sortKey` reads properties there rather than columns.

@@ -10,8 +10,8 @@
 
 /**
  * A model whose members are kept in order in a JGL Sequence (an Array or a DList, set by the
- * derived class). It is itself a Sequence, and it can sort its members on one of their
- * properties.
+ * derived class). It is itself a Sequence, and it can sort its members on one or several of
+ * their properties, the later properties ordering the members that the earlier ones leave equal.
  */
 public abstract class PBasedSequence extends PBasedContainer implements Sequence {
 
@@ -208,41 +208,111 @@
      * @param id the property (or column) whose values are compared
      * @param order ASCENDING, or DESCENDING for any other value
      */
-    public void sort(final Object id, final int order) {
-        sort(new Comparator() {
+    public void sort(Object id, int order) {
+        sort(keyComparator(id, order));
+    }
+
+    /**
+     * Sorts the elements on the values of several properties, each in its own order: the
+     * elements whose values of the first property are equal are ordered on the second, and so on.
+     *
+     * @param ids the properties (or columns) whose values are compared, most significant first
+     * @param orders for each property, ASCENDING, or DESCENDING for any other value
+     * @throws IllegalArgumentException if there is not one order for each property
+     */
+    public void sort(Object[] ids, int[] orders) {
+        if (ids.length != orders.length) {
+            throw new IllegalArgumentException("expected " + ids.length + " orders, got " + orders.length);
+        }
+        Comparator[] comparators = new Comparator[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            comparators[i] = keyComparator(ids[i], orders[i]);
+        }
+        sort(chain(comparators));
+    }
+
+    /**
+     * Sorts the elements on the value of a property: a value goes before another when the
+     * predicate holds for the pair.
+     *
+     * @param id the property (or column) whose values are compared
+     * @param predicate the ordering of two values
+     */
+    public void sort(Object id, BinaryPredicate predicate) {
+        sort(predicateComparator(id, predicate));
+    }
+
+    /**
+     * Sorts the elements on the values of several properties, each with its own ordering: the
+     * elements whose values of the first property are equivalent (neither goes before the other)
+     * are ordered on the second, and so on.
+     *
+     * @param ids the properties (or columns) whose values are compared, most significant first
+     * @param predicates for each property, the ordering of two of its values
+     * @throws IllegalArgumentException if there is not one predicate for each property
+     */
+    public void sort(Object[] ids, BinaryPredicate[] predicates) {
+        if (ids.length != predicates.length) {
+            throw new IllegalArgumentException("expected " + ids.length + " predicates, got " + predicates.length);
+        }
+        Comparator[] comparators = new Comparator[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            comparators[i] = predicateComparator(ids[i], predicates[i]);
+        }
+        sort(chain(comparators));
+    }
+
+    private void sort(Comparator comparator) {
+        Object[] elements = new Object[size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = at(i);
+        }
+        Arrays.sort(elements, comparator);
+        for (int i = 0; i < elements.length; i++) {
+            put(i, elements[i]);
+        }
+    }
+
+    /**
+     * @return a comparator of elements on the value of a property, in ascending or descending order
+     */
+    private Comparator keyComparator(final Object id, final int order) {
+        return new Comparator() {
             public int compare(Object a, Object b) {
                 int c = compareValues(sortKey(a, id), sortKey(b, id));
                 return order == ASCENDING ? c : -c;
             }
-        });
-    }
-
-    /**
-     * Sorts the elements on the value of a property: a value goes before another when the
-     * predicate holds for the pair.
-     *
-     * @param id the property (or column) whose values are compared
-     * @param predicate the ordering of two values
-     */
-    public void sort(final Object id, final BinaryPredicate predicate) {
-        sort(new Comparator() {
+        };
+    }
+
+    /**
+     * @return a comparator of elements on the value of a property, ordered by a predicate
+     */
+    private Comparator predicateComparator(final Object id, final BinaryPredicate predicate) {
+        return new Comparator() {
             public int compare(Object a, Object b) {
                 Object ka = sortKey(a, id);
                 Object kb = sortKey(b, id);
                 return predicate.execute(ka, kb) ? -1 : (predicate.execute(kb, ka) ? 1 : 0);
             }
-        });
-    }
-
-    private void sort(Comparator comparator) {
-        Object[] elements = new Object[size()];
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = at(i);
-        }
-        Arrays.sort(elements, comparator);
-        for (int i = 0; i < elements.length; i++) {
-            put(i, elements[i]);
-        }
+        };
+    }
+
+    /**
+     * @return a comparator that asks each comparator in turn until one tells the elements apart
+     */
+    private static Comparator chain(final Comparator[] comparators) {
+        return new Comparator() {
+            public int compare(Object a, Object b) {
+                for (int i = 0; i < comparators.length; i++) {
+                    int c = comparators[i].compare(a, b);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+                return 0;
+            }
+        };
     }
 
     /**
